CCExchangeRateBuilder only accepts a rate in the direction the entity stores it. When a test has the quote the other way round, it must work out the reciprocal itself and choose a scale and rounding each time, which hides the figure the test is about. Let callers give the opposite quote directly, along with the number of decimals wanted, rounding half up unless they choose another mode. A reciprocal that rounds away to zero should be refused, not built. Currencies stay as the caller sets them, and existing calls keep their results.

The only way to state a plain rate on this builder is withRate, and it takes the number exactly as the entity should receive it. The method captures the BigDecimal and registers a populator that hands it to setRate once the bean is populated. Nothing in it knows about direction. Exchange rates, though, are quoted both ways, and a test author often has the figure for the opposite pair in hand.

Today that author has to invert the figure before calling. The obvious expression, BigDecimal.ONE.divide(new BigDecimal("0.92")), throws ArithmeticException, because 1 / 0.92 has no finite decimal expansion. So a caller with such a figure needs the longer form with a scale and a rounding mode, or types a precomputed constant such as 1.0870 whose origin is lost. The tests I know of pass values like 0.92 and 1.1 straight to withRate, and both of those have non-terminating reciprocals, so the trouble comes up with quite ordinary figures.

I want a withInverseRate that takes the opposite quote and a scale. The scale has to be an explicit argument, because any default precision would be arbitrary and would leak a long tail of digits into the entity. Rounding is different: half up is what most people expect when they check the figure by hand, so the two-argument form uses it, and a three-argument form takes a RoundingMode for tests that care. RoundingMode.UNNECESSARY then becomes useful as well, since it makes the division fail unless the reciprocal is exact at that scale.

One alternative is to reuse the number given to withRateScale as the division scale. I decide against it. That method records a value for the RATESCALE_PROP property, and nothing in the builder says that this value is meant as the number of decimals for a computed rate. Reading it would also make the result depend on which of the two methods is called first, unless the calculation were deferred. An explicit argument avoids both problems, and I add a sentence to the withRateScale Javadoc so the two scales are not confused.

Another alternative is to swap the base and price currencies when an inverse quote is given. That looks convenient but would be surprising. withBaseCurrency and withPriceCurrency each record exactly what they receive, and a chain may call them before or after the rate. A swap would need remembered state and a rule about order. I keep the currencies as they are given: the caller names the pair the entity should have, and only the number is turned over. The Javadoc of both currency methods says so, because that is where a reader would wonder.

The computed value should go through withRate and not get its own populator. withRate deliberately keys its populator on the normalized-rate property, and its comment points that out. Delegating means the inverse form inherits the same key and the same delivery through setRate, so mixing the two forms in one chain behaves just as calling withRate twice does. I mention the delegation in that comment, so anyone who changes the key later knows that two more entry points depend on it.

The division itself happens at the call, not at population. This suits the way withRate already captures its argument immediately, and it puts any failure on the line that supplied the bad figure. A zero quote makes BigDecimal.divide throw ArithmeticException there, and a null quote gives a NullPointerException there. withRate itself does no checking, and I leave that alone, so whatever a caller passes to it today is still handed on in the same way. The class comment gains a note that this calculation is immediate.

One case needs its own check. A large quote combined with a small scale can round to zero: 250 at scale 2 has the reciprocal 0.004, which becomes 0.00 half up. Handing that to setRate would produce an exchange rate that turns every amount into nothing, and the failure would probably surface far from its cause. After the division I test signum and throw IllegalArgumentException with the quote and the scale in the message. The same quote at scale 6 gives 0.004000 and is accepted.

To put numbers on the ordinary case: withRate(new BigDecimal("0.92")) passes 0.92 to the entity, and it still does afterwards. withInverseRate(new BigDecimal("0.92"), 4) computes 1.08695… and passes 1.0870, while the same call with RoundingMode.DOWN passes 1.0869. For a quote of 1.1 at scale 4 the result is 0.9091. Since the additions are new method names, no present call can resolve differently or become ambiguous.

A test should build a rate from 0.92 at scale 4 and compare what the entity reports with one built through withRate(new BigDecimal("1.0870")), which avoids assuming anything about how setRate stores its value. It should pin the DOWN variant too, so that the mode is really used, and check that 250 at scale 2 is refused while scale 6 passes. A last case sets both currencies around an inverse quote and confirms that neither has moved. The only extra import is java.math.RoundingMode.

@@ -10,10 +10,14 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This builds ExchangeRate beans. Each with* or on* call records a value or populator and returns
  * this for chaining.
+ * <p>
+ * A rate can be given as the entity takes it, or as the quote for the opposite direction. The
+ * opposite quote is converted at the call, so a quote that cannot be converted fails right there.
  */
 @PublishInGosu
 public class CCExchangeRateBuilder extends CCDataBuilder<ExchangeRate, CCExchangeRateBuilder> {
@@ -24,7 +28,8 @@
 	}
 
 	/**
-	 * Sets the value of the 'Base Currency' field.
+	 * Sets the value of the 'Base Currency' field. The currency is used as given, also when the
+	 * rate comes from {@link #withInverseRate(BigDecimal, int)}.
 	 */
 	@Scriptable(ScriptabilityModifier.ALL)
 	public CCExchangeRateBuilder withBaseCurrency(Currency baseCurrency) {
@@ -59,12 +64,14 @@
 	}
 
 	/**
-	 * Sets the rate through the entity's setter when the bean is populated.
+	 * Sets the rate through the entity's setter when the bean is populated. For a rate quoted in
+	 * the opposite direction, use {@link #withInverseRate(BigDecimal, int)}.
 	 */
 	@Scriptable(ScriptabilityModifier.ALL)
 	public CCExchangeRateBuilder withRate(final BigDecimal rate) {
 		// This is keyed by the normalized-rate property, not a rate property. The rate is captured
-		// now and passed to setRate only when the bean is populated.
+		// now and passed to setRate only when the bean is populated. The withInverseRate methods
+		// delegate here and so share the key.
 		addPopulator(ExchangeRate.NORMALIZEDRATE_PROP.get(), new AbstractBeanPopulator<ExchangeRate>() {
 			@Override
 			protected void execute(ExchangeRate exchangeRate, Object[] vals) {
@@ -75,7 +82,40 @@
 	}
 
 	/**
-	 * Sets the price currency.
+	 * Sets the rate from a quote for the opposite direction, rounding half up.
+	 *
+	 * @param inverseRate the opposite quote, whose reciprocal becomes the rate
+	 * @param scale the number of decimals to keep in the rate
+	 */
+	@Scriptable(ScriptabilityModifier.ALL)
+	public CCExchangeRateBuilder withInverseRate(BigDecimal inverseRate, int scale) {
+		return withInverseRate(inverseRate, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the rate from a quote for the opposite direction. Only the number is inverted; the base
+	 * and price currencies are not swapped.
+	 *
+	 * @param inverseRate the opposite quote, whose reciprocal becomes the rate
+	 * @param scale the number of decimals to keep in the rate
+	 * @param roundingMode how to round the reciprocal to that scale
+	 * @throws ArithmeticException if the quote is zero, or if rounding is needed but the mode is
+	 *         UNNECESSARY
+	 * @throws IllegalArgumentException if the reciprocal rounds to zero at the given scale
+	 */
+	@Scriptable(ScriptabilityModifier.ALL)
+	public CCExchangeRateBuilder withInverseRate(BigDecimal inverseRate, int scale, RoundingMode roundingMode) {
+		BigDecimal rate = BigDecimal.ONE.divide(inverseRate, scale, roundingMode);
+		if (rate.signum() == 0) {
+			throw new IllegalArgumentException(
+					"The inverse of " + inverseRate + " rounds to zero at scale " + scale);
+		}
+		return withRate(rate);
+	}
+
+	/**
+	 * Sets the price currency. The currency is used as given, also when the rate comes from
+	 * {@link #withInverseRate(BigDecimal, int)}.
 	 */
 	@Scriptable(ScriptabilityModifier.ALL)
 	public CCExchangeRateBuilder withPriceCurrency(Currency priceCurrency) {
@@ -84,7 +124,8 @@
 	}
 
 	/**
-	 * Sets the rate scale.
+	 * Sets the rate scale. This is separate from the scale passed to
+	 * {@link #withInverseRate(BigDecimal, int)}, which only rounds the computed rate.
 	 */
 	@Scriptable(ScriptabilityModifier.ALL)
 	public CCExchangeRateBuilder withRateScale(int rateScale) {
